The favourites view model builds a combined grid list and fetches stop arrival info, but keeps both private, so the favourites screen that requests arrivals cannot observe either result. Let screens observe both without being able to overwrite them, and make clear that arrival info can be absent.

Both `_gridItems` and `_arrivalInfo` are private `MediatorLiveData` properties, and neither has a public counterpart beside it. `TmapNewFavoriteActivity` already calls `requestArrivalInfo` on this view model, yet it has no property through which to receive the response. The grid list has the same gap: the combined favourites and home/office places are held in a property that only the view model can read. A mediator also pulls from its sources only while it has an active observer, so a list that nobody can observe probably never gets built in practice.

I want a public `gridItems` and a public `arrivalInfo`, each typed as `LiveData` and returning the same object as its private property. The comment below `_arrivalInfo` says that `isLoading` exposes its mutable object directly, and I could copy that pattern. I prefer not to, because a screen could then set a list or a response that the view model did not produce. Making the private properties public would have the same drawback and would expose `addSource` as well. I keep `ArrayList<GridItemData>` as the list type because `LiveData` is invariant in Kotlin, so exposing a `List` would need an extra mapping step.

The edge case that matters is a failed arrival request, which I expect to publish null rather than an empty response. The present type argument, `BisArrivalResponse`, hides that from Kotlin observers, who could dereference the value without a warning. I therefore make the type argument nullable on both the private and the public property. Values written to `_arrivalInfo` today remain valid, since a non-null response fits the nullable type.

For example, if `_gridItems` holds a list of three items, a screen has no way to read it today, whereas an observer of `gridItems` receives that same list. If `_arrivalInfo` is set to null, an observer of `arrivalInfo` receives null and the compiler makes it handle that case. A test should observe both public properties, check that a list and a response arrive unchanged, and check that a failed request delivers null while empty station lists deliver a non-null response.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,12 @@
      */
     private val _gridItems = MediatorLiveData<ArrayList<GridItemData>>()
 
+    /**
+     * Read-only view of the combined list for the screen. The list is only rebuilt while this has
+     * an active observer.
+     */
+    val gridItems: LiveData<ArrayList<GridItemData>> = _gridItems
+
 
     /**
      * Taken from the helper singleton once, when the ViewModel is built.
@@ -63,7 +70,16 @@
     }
 
 
-    private val _arrivalInfo = MediatorLiveData<BisArrivalResponse>()
+    /**
+     * Result of the last arrival request; nullable because a failed request publishes null.
+     */
+    private val _arrivalInfo = MediatorLiveData<BisArrivalResponse?>()
+
+    /**
+     * Read-only view of the arrival result for the screen. Null means the request gave no
+     * response; an empty response means there were no stations to ask about or no arrivals.
+     */
+    val arrivalInfo: LiveData<BisArrivalResponse?> = _arrivalInfo
 
     /**
      * Starts false; shared with isLoading, which exposes the same mutable object.
